When a user taps a point on the line chart, the chart tells the listener which point was picked, but the chart itself looks exactly the same afterwards. Nothing on screen shows which value the surrounding screen is reacting to, and on a busy chart that is easy to lose. The touched point should stay visibly marked, drawn in its line's colour and on top of everything else. The mark should clear when the user lifts off away from every point, or when new data replaces the old.

Hit-testing in onTouchEvent only reacts to ACTION_UP. It walks the lines and their values in order, and the first point whose mapped pixel lies within 12dp of the lift-off wins. It calls onValueSelected(l, i, p) and returns. If nothing is that close, it calls onValueDeselected. The view keeps nothing from that exchange and never invalidates. onDraw paints every point the same way, as a 3dp dot, so the selection lives only in the listener. That is the gap. The chart can say "this one" and then draws nothing to show it.

To draw a mark, the view has to remember the hit across frames. Storing the line index and the value index, as selectedLine and selectedValue with -1 for "none", is the natural choice. These are the same numbers the listener already receives. Storing the PointValue reference looks simpler, but the selected point would then have to be found again by identity on every draw. It would also stay alive after the data changes. Indices match the listener's contract and cost nothing to clear.

The touch handler sets both indices and calls invalidate() before it calls onValueSelected. A lift-off with no hit sets both to -1 and invalidates before onValueDeselected. The order matters. If a listener answers a selection by calling setLineChartData, that call clears the indices, which is right for new data. If the indices were set after the listener call, they would point into data they were never taken from.

setLineChartData resets both indices just before its invalidate(). Index 2 of line 0 in the old data has no meaning for the new lines. The reset runs whether or not viewport calculation is on, because the indices describe the data, not the viewport. A null argument already becomes an empty LineChartData, so the reset still applies.

Drawing happens after the line loop, so the ring sits above every segment and dot, including those of later lines. The ring takes the selected line's colour and has a 6dp radius, twice the dot's 3dp, so it shows as a halo around the dot rather than a bigger blob. It uses the stroke width of one density unit that onDraw already sets. The one shared paint needs Paint.Style.STROKE for a ring. I restore FILL right after the ring so the dots and labels of the next frame stay unchanged. The comment on the paint field already warns that the last colour set carries over. I extend it to say the style is FILL except during the ring, and I update the class comment to mention the mark.

The caller owns the LineChartData and can change its lists without calling setLineChartData again. So the draw code checks both indices against the current sizes and simply skips the ring when either is out of range. It must never throw from onDraw. Since -1 fails the >= 0 test, "no selection" needs no separate flag.

Take an example at density 1, width 332, height 220, with a viewport of 0..10 in x and 0..100 in y. A single line has the point (5, 50), which maps to (182, 100). A lift-off at (190, 100) is 8px away, within the 12px radius. Today the listener gets (0, 0, p) and the screen stays as it was. Afterwards the indices become 0 and 0, and the next onDraw strokes a ring of radius 6 around (182, 100) in the line's colour. A later lift-off at (182, 130) is 30px away. Today that only reaches onValueDeselected. Afterwards it also resets the indices to -1, and the ring is gone on the next frame.

Some things stay as they are. When touchable is false or no listener is set, the handler still returns false before any hit test, so no selection can form. That is the case for the module that turns touch off. The first-hit-wins order, the 12dp radius and the return values are untouched. Tests should cover several cases: a hit followed by a draw produces a stroke circle at the mapped point, and the paint is back to FILL afterwards; a miss clears the mark; setLineChartData clears it, including when a listener calls it from inside onValueSelected; and shrinking the line's value list under a stored index draws no ring and raises no error.

@@ -31,14 +31,14 @@
 /**
  * Draws a {@link LineChartData} inside the current viewport: the axes with their labels, grid
  * lines where an axis asks for them, and each line as a polyline with its points. When touchable,
- * a touch on a point tells the listener which one. It neither zooms
- * nor scrolls.
+ * a touch on a point tells the listener which one and rings that point until the next lift-off
+ * away from every point or the next data. It neither zooms nor scrolls.
  */
 public class LineChartView extends View {
 
     /**
      * One paint serves every stroke, circle and label, so its colour at any draw call is whatever
-     * was set last.
+     * was set last. Its style stays FILL except while the selection ring is drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -55,6 +55,12 @@
     private boolean viewportCalculationEnabled = true;
     private boolean touchable = true;
     private LineChartOnValueSelectListener onValueTouchListener;
+    /**
+     * Line and value index of the last touched point, as passed to the listener, or -1 when
+     * nothing is selected.
+     */
+    private int selectedLine = -1;
+    private int selectedValue = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -94,6 +100,9 @@
                 currentViewport = new Viewport(bounds);
             }
         }
+        // Indices into the old lines mean nothing for the new data.
+        selectedLine = -1;
+        selectedValue = -1;
         invalidate();
     }
 
@@ -226,6 +235,19 @@
                 previous = p;
             }
         }
+        // The selected point, if it still exists in the data, gets a ring in its line's colour,
+        // drawn last so no other line covers it.
+        if (selectedLine >= 0 && selectedLine < data.getLines().size()) {
+            Line line = data.getLines().get(selectedLine);
+            List<PointValue> values = line.getValues();
+            if (selectedValue >= 0 && selectedValue < values.size()) {
+                PointValue p = values.get(selectedValue);
+                paint.setColor(line.getColor());
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(toX(p.getX()), toY(p.getY()), 6 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
     }
 
     @Override
@@ -245,13 +267,21 @@
                     // A point counts as hit within 12dp of the lift-off. Lines and points are
                     // checked in order, and the first hit wins even if a later point is nearer.
                     if (Math.hypot(toX(p.getX()) - event.getX(), toY(p.getY()) - event.getY()) <= touchRadius) {
+                        // Stored before the listener runs, so new data set from inside it clears
+                        // the selection again.
+                        selectedLine = l;
+                        selectedValue = i;
+                        invalidate();
                         onValueTouchListener.onValueSelected(l, i, p);
                         return true;
                     }
                 }
             }
             // A lift-off far from every point, including on a chart with no lines, reports a
-            // deselection.
+            // deselection and removes the ring.
+            selectedLine = -1;
+            selectedValue = -1;
+            invalidate();
             onValueTouchListener.onValueDeselected();
         }
         return true;
